Building a packet from a media buffer handles unsuitable buffers badly. The native packet is allocated before the buffer is checked, so every rejected buffer leaks one that nobody can free. A buffer with the wrong number of data parts is refused without any message, and one whose track, stream, source or sample metadata is missing fails with a bare NullPointerException. Unsuitable buffers should be refused with an IllegalArgumentException that says what is wrong and for which stream, and no native packet should be left behind. Accepted buffers must give the same packets as today, and the "Not a data buffer" text stays.

Both ways of building a packet from a media buffer open with AVPacket.allocAndInit() and only then ask whether the buffer is usable. That order is the root of the leak. The allocated packet is held by a local variable alone, so when one of the checkArgument calls throws, the reference is gone and the native memory behind it can no longer be released. The garbage collector probably does not help, because the struct lives on the native side.

The second weakness is what the caller is told. The side data check says "Not a data buffer", which is at least a hint, but the check on the number of buffers has no message at all. Guava then throws an IllegalArgumentException whose message is null, and whoever reads the stack trace has to look up the line to learn that a count was wrong, and still does not know what the count was.

The third is metadata. In one method the codec comes from frame.getMetadata(Track.class).getCodec(), in the other from mediaBuffer.getMetadata(Stream2.class).getCodecType(). Neither looks at the result before dereferencing it. The Source and the Sample are fetched just after that and are not checked either. If getMetadata returns null for an absent entry, which is probable but worth confirming, each of these ends in a NullPointerException. By then the packet exists and already refers to the buffer, so probably more than the packet struct is lost.

Take a buffer with two byte buffers meant for stream 1. Under the present lines a packet is allocated, the length comparison 2 == 1 is false, and an IllegalArgumentException with a null message comes out while the packet stays allocated. Under the new lines the same exception type carries "Expected exactly one buffer for stream 1 but got 2", and allocAndInit() has not been reached.

Now take an encoded video buffer for stream 0 that has its Stream2 but no Sample. Today isRaw is false, packet is null, and the key-frame condition calls packet.isKeyFrame() on it, so a NullPointerException is thrown. An audio buffer in the same state gets past that condition because the media type comparison comes first, and probably fails wherever the Sample is next read. That makes the symptom depend on the media type for no good reason. With the check up front both are refused in the same place, with a message giving the media type, the stream and the missing Sample.

The simplest cure for the leak is order: do every check and every metadata lookup first, and allocate last. The alternative is to keep the allocation where it is, wrap the rest of each method in a try block and free the packet on failure. That also covers a failure in a later native call, but it makes both methods noticeably harder to read, and freeing a half-filled packet raises its own question of who owns the buffer reference at that moment. None of the checks needs the packet, so nothing forces it to exist that early. I accept that a failure after the allocation is treated as it is today.

Raw video needs care. A raw buffer legitimately has no Source or Sample, and the existing conditional leaves that variable null on purpose. The new check therefore has the form isRaw || source != null, and the Sample one mirrors it, so raw buffers are still accepted. The Track or Stream2 on the buffer is required in every case, because it is what tells raw from encoded. That is no new demand: without it the present lines already fail on the dereference.

I choose IllegalArgumentException for missing metadata because the neighbouring checks use it for the same sort of mistake, a buffer that does not fit. A caller sees a different exception type than before in those cases, and I think nobody relies on the NullPointerException. The muxer sink and the decoder hand their buffers to these methods, so for them a message with the stream index is much more useful than a line number. The order of the two old checks stays, so a buffer that fails both still reports "Not a data buffer".

The comment on the method that takes a stream index and a time base promises the exception only for side data and the buffer count, so it has to name the metadata too, and say that the refusal happens before anything native is allocated. The explanations about raw frames move along with the lookups they describe. The lookups must also disappear from their old position, since the variables would otherwise be declared twice.

Tests should cover both methods with zero and two buffers, with a missing Track or Stream2, and with a missing Source or Sample for audio as well as video, checking exception type and message each time. A raw video buffer without a Source or Sample must still produce a packet flagged as a key frame. The absence of the leak is harder to assert directly; checking that the buffer's reference count is unchanged after a refusal would be a reasonable stand-in, if the buffer type exposes one.

@@ -270,20 +270,38 @@
     }
 
     /**
-     * The frame must carry side data and exactly one buffer, or IllegalArgumentException is
-     * thrown. Both buf and data refer to buffer 0, and size is its limit.
+     * The frame must carry side data, exactly one buffer and Track metadata, and unless it is raw
+     * video also a Source; otherwise IllegalArgumentException is thrown before any native packet
+     * is allocated. Both buf and data refer to buffer 0, and size is its limit.
      */
     @SuppressWarnings("ConstantConditions")
     public static AVPacket allocFromMediaBuffer(MediaBuffer frame,
                                                 int streamIndex,
                                                 TimeBase streamTimebase)
     {
+        // All checks and metadata lookups come before the native allocation, so a rejected frame
+        // leaves no packet behind that nobody can free.
+        Preconditions.checkArgument(FlowControl.hasSideData(frame), "Not a data buffer");
+
+        ByteBuffer[] buffers = frame.getBuffers();
+        Preconditions.checkArgument(buffers.length == 1,
+                "Expected exactly one buffer for stream %s but got %s",
+                streamIndex, buffers.length);
+
+        Track track = frame.getMetadata(Track.class);
+        Preconditions.checkArgument(track != null,
+                "Buffer for stream %s has no Track metadata", streamIndex);
+
+        // raw frames carry no packet metadata; their timing comes from the frame itself
+        final boolean isRaw = Codec2.RAW_VIDEO.equals(track.getCodec());
+        // Raw frames take their timing from the frame, so no Source is looked up and source stays
+        // null on that path.
+        Source source = isRaw ? null : frame.getMetadata(Source.class);
+        Preconditions.checkArgument(isRaw || source != null,
+                "Encoded %s buffer for stream %s has no Source metadata",
+                frame.getMediaType(), streamIndex);
+
         AVPacket packet = AVPacket.allocAndInit();
-
-        Preconditions.checkArgument(FlowControl.hasSideData(frame), "Not a data buffer");
-
-        ByteBuffer[] buffers = frame.getBuffers();
-        Preconditions.checkArgument(buffers.length == 1);
         int bufferSize = buffers[0].limit();
         BytePointer mediaBytes = Pointer.fromByteBuffer(buffers[0]);
 
@@ -294,14 +312,6 @@
         packet.size(bufferSize);
         packet.stream_index(streamIndex);
 
-        Codec2 codec = frame.getMetadata(Track.class).getCodec();
-
-        // raw frames carry no packet metadata; their timing comes from the frame itself
-        final boolean isRaw = Codec2.RAW_VIDEO.equals(codec);
-        // Raw frames take their timing from the frame, so no Source is looked up and source stays
-        // null on that path.
-        Source source = isRaw ? null : frame.getMetadata(Source.class);
-
         // Raw and audio packets are always flagged as keyframes. Other packets get the flag only
         // when their Source reports isDefault().
         if (isRaw || frame.getMediaType() == MediaType.AUDIO)
@@ -346,18 +356,29 @@
      */
     public static AVPacket allocFromMediaBuffer(MediaBuffer mediaBuffer, Stream2 stream2)
     {
-        AVPacket pkt = AVPacket.allocAndInit();
+        // As above, nothing native is allocated until the buffer has passed every check.
         Preconditions.checkArgument(FlowControl.hasSideData(mediaBuffer), "Not a data buffer");
         ByteBuffer[] mediaBuffers = mediaBuffer.getBuffers();
-        Preconditions.checkArgument(mediaBuffers.length == 1);
+        Preconditions.checkArgument(mediaBuffers.length == 1,
+                "Expected exactly one buffer for stream %s but got %s",
+                stream2.getTrackId(), mediaBuffers.length);
+
+        Stream2 bufferStream = mediaBuffer.getMetadata(Stream2.class);
+        Preconditions.checkArgument(bufferStream != null,
+                "Buffer for stream %s has no Stream2 metadata", stream2.getTrackId());
+        boolean isRaw = Codec2.RAW_VIDEO.equals(bufferStream.getCodecType());
+        Sample packet = isRaw ? null : mediaBuffer.getMetadata(Sample.class);
+        Preconditions.checkArgument(isRaw || packet != null,
+                "Encoded %s buffer for stream %s has no Sample metadata",
+                mediaBuffer.getMediaType(), stream2.getTrackId());
+
+        AVPacket pkt = AVPacket.allocAndInit();
         pkt.buf(AVBufferRef.fromMediaBuffer(mediaBuffer, 0).ptr);
         pkt.data(Pointer.fromByteBuffer(mediaBuffers[0]));
         pkt.size(mediaBuffers[0].limit());
         pkt.stream_index(stream2.getTrackId());
         TimeBase timeBase = stream2.getTimeBase();
 
-        boolean isRaw = Codec2.RAW_VIDEO.equals(mediaBuffer.getMetadata(Stream2.class).getCodecType());
-        Sample packet = isRaw ? null : mediaBuffer.getMetadata(Sample.class);
         if (isRaw || mediaBuffer.getMediaType() == MediaType.AUDIO || packet.isKeyFrame())
         {
             pkt.flags(pkt.flags() | AV_PKT_FLAG_KEY);
